Every archive job that is imported triggers a full-depth refresh of its project's config folder straight away. When several jobs are imported one after another, often into the same project, that folder is walked again for each of them, though only the last walk matters to the user. Code that imports a batch should be able to put the refresh off and have each affected config folder refreshed once at the end. A folder that fails to refresh must not keep the others from being refreshed. Anyone who does not ask for this must get the immediate refresh, exactly as now.

Today importJob builds a ProjectsManager for the imported job's project, asks it for the folder of ConfigResourceType.INSTANCE and calls refreshLocal on it with IResource.DEPTH_INFINITE. This happens inside the import itself, once per job, and nothing lets a caller influence it. For a single job that is right: the workspace shows the new files as soon as the call returns. For a run of jobs it repeats the same work, because an infinite-depth refresh compares the whole folder tree with the disk, including everything the previous import has just brought in.

Take three imports in a row, two for a project A and one for a project B. With the present lines there are three refreshes: A's config folder twice and B's once. With the refresh put off there are none during the three calls, and when the batch ends there are two, one for A and one for B. If all the jobs belong to one project, ten imports go from ten walks of that folder to one.

I want the batching to live in this class, since it is the one that knows which folder belongs to an imported job. The alternative of a plain switch that turns the refresh off would leave callers to work out the config folder for themselves, and a forgotten refresh would leave the workspace stale. So I pair the two halves: deferRefresh starts collecting folders, and resumeRefresh both returns to immediate refreshing and refreshes whatever was collected. A caller can put the second call in a finally block, so that jobs imported before a failure still show up.

The constructor stays as it is. ConfigEMFCompareImportableJobInfoManager creates this importer with only the save service, and that must go on compiling and behaving the same. The deferral flag is a plain boolean field that starts out false, so an importer on which nobody calls deferRefresh takes the else branch in importJob and makes the same refreshLocal call with the same depth and the same null monitor as before.

For the collection I use a LinkedHashSet of IResource. Workspace resource handles compare equal when they stand for the same path, so two jobs of one project collapse into a single entry even though each import creates its own ProjectsManager. The linked variant keeps the refreshes in the order in which the projects were first touched, which makes the log easier to follow and a test easier to write. I hold the folder as IResource because refreshLocal is declared there and the type is already imported; getFolder probably returns the more specific folder type, which fits.

Error handling needs some care. At present a CoreException is logged and the imported job is still returned. I leave the folder lookup inside that same try block, so whatever it may throw is treated as it is now, whether or not the refresh is put off. In resumeRefresh the try sits inside the loop, not around it: if A's folder fails, the error goes to the log and B's folder is still refreshed. A failed folder is not kept for a later attempt, which matches the immediate path, where a failure is logged once and then left alone.

resumeRefresh clears the flag first, then copies the pending set and empties it before the loop. A refresh can notify workspace listeners, and if one of them led back into this importer, the loop would not be running over a set that is being changed. It also means a second resumeRefresh straight afterwards finds nothing to do, and calling it without a preceding deferRefresh is harmless. A null result from the base importer is passed straight back without any refresh, so such a job adds nothing to the collection either.

There is one consequence callers have to accept: between the two calls the workspace does not yet know about the new files. Code that imports a second job and expects to find the first one's files through workspace resources should not defer. I say in the method comment that the files may be missing until resumeRefresh is called, and I extend the description at the top so that it no longer suggests that every import refreshes at once.

A test should pin down the default first: one import without deferral refreshes the config folder before importJob returns. Then, with deferral on, two jobs of one project and one of another should cause no refresh during the imports and exactly two on resumeRefresh. A third case should make the first folder throw a CoreException and check that the second is still refreshed. A last one should import again after resumeRefresh and see the immediate refresh back in place.

@@ -4,7 +4,8 @@
  * the processJob hook, which replaces the job's options model with the merged one. After a
  * successful import, importJob refreshes the config folder of the job's project so that the
  * workspace shows the new files. A null result from the base importer is passed straight back, and
- * no refresh takes place.
+ * no refresh takes place. Between deferRefresh and resumeRefresh the config folders are only
+ * collected, and resumeRefresh then refreshes each of them once.
  */
 package com.lanronia.change.config.jobs.importer.provider;
 
@@ -22,6 +23,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The ConfigEMFArchiveJobImporter class definition.
  * 
@@ -30,6 +34,13 @@
 public class ConfigEMFArchiveJobImporter<T extends ChangeJob> extends DefaultEMFJobImporter<T> {
 
     private static final Logger LOG = Logger.getLogger(ConfigEMFArchiveJobImporter.class);
+
+    // Config folders of the jobs imported while the refresh is deferred. Several jobs of one
+    // project share a single entry.
+    private final Set<IResource> pendingFolders = new LinkedHashSet<IResource>();
+
+    private boolean refreshDeferred;
+
     /**
      * Constructor
      * 
@@ -37,6 +48,34 @@
      */
     public ConfigEMFArchiveJobImporter(IChangeJobSaveService<T> service) {
         super(service);
+    }
+
+    /**
+     * Puts off the refresh of the config folders until resumeRefresh is called. Until then the
+     * workspace may not show the files of the jobs imported in between.
+     */
+    public void deferRefresh() {
+        refreshDeferred = true;
+    }
+
+    /**
+     * Refreshes every config folder collected since deferRefresh once, and lets later imports
+     * refresh their folder immediately again.
+     */
+    public void resumeRefresh() {
+        refreshDeferred = false;
+        // A refresh may notify listeners, so the loop runs over a copy.
+        final Set<IResource> folders = new LinkedHashSet<IResource>(pendingFolders);
+        pendingFolders.clear();
+        for (IResource folder : folders) {
+            try {
+                folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+            }
+            catch (CoreException exception) {
+                // The remaining folders are still refreshed.
+                LOG.error(exception.getLocalizedMessage(), exception);
+            }
+        }
     }
 
     @Override
@@ -50,9 +89,15 @@
         }
         final ProjectsManager manager = new ProjectsManager(archiveJob.getProject());
         try {
-            // The refresh covers the full depth of the folder; a CoreException is only logged and
-            // the imported job is still returned.
-            manager.getFolder(ConfigResourceType.INSTANCE).refreshLocal(IResource.DEPTH_INFINITE, null);
+            // A CoreException is only logged and the imported job is still returned.
+            final IResource folder = manager.getFolder(ConfigResourceType.INSTANCE);
+            if (refreshDeferred) {
+                pendingFolders.add(folder);
+            }
+            else {
+                // The refresh covers the full depth of the folder.
+                folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+            }
         }
         catch (CoreException exception) {
             LOG.error(exception.getLocalizedMessage(), exception);
